Dragging the quality seek bar for zip items rewrites the items on every progress step. With index 0 selected, each step walks the whole item list, so items pass through every intermediate percent on the way to the final one. The percent label should keep following the thumb, but the items should be written only once, when the drag ends, with the last percent reached. The whole drag should apply to the selection it began on. Changes made without dragging, such as arrow keys, must still take effect at once, and GIF actions must behave as before.

In the zip branch of onProgressChanged, each progress step computes a percent, puts it in tvPercent and then immediately stores it. If currentIndex is 0, the code loops over zipModel.itemList and sets itemModel and quantityPercent on every item. For any other index it sets the same two properties on one item, provided the index is inside the list. The label needs that frequency, because it is live feedback. The items do not, because only the value where the thumb comes to rest matters to the user.

The cause is that the listener has no notion of a drag. SeekBar calls onStartTrackingTouch and onStopTrackingTouch around each touch gesture, but both callbacks are empty for every action here. So onProgressChanged cannot tell an intermediate step from a final one, and it treats every step as final. The same gap means that currentIndex is read again at each step. If the selection moves in the middle of a gesture, the earlier steps land on one item and the later steps on another.

I want to fill in the two tracking callbacks for the zip case. When tracking starts, I store currentIndex in dragIndex and clear pendingPercent. While dragIndex is not null, a progress step updates the label and only records its percent in pendingPercent. When tracking stops, both fields are reset, and the recorded percent is written to the selection that was stored at the start.

The storing code now has two callers, so it moves into a private function, applyPercent, which takes the activity, an index and a percent. It keeps the existing rules: index 0 covers every item, and any other index is used only if the list is larger than it. The list size is therefore checked at the moment of writing, which matters if the list becomes shorter while a finger is down.

A simpler choice would be to store values only in onStopTrackingTouch and never in onProgressChanged. That would lose input, because SeekBar reports arrow key changes through onProgressChanged without calling the tracking callbacks. With dragIndex null, such a step goes straight to applyPercent with the current index, as it does today. Another choice would be a delayed write on a timer, but then the write could still be waiting after the finger is lifted. The stop callback marks the end of the gesture exactly, so no timer is needed.

Take a minimum of 20, a maximum of 80, 30 items and index 0, and a drag that reports progress 50 through 60 in single steps. Today those 11 callbacks each walk the list, which makes 330 item updates. At progress 55 every item holds 20 + 60 * 55 / 100, which is 53. With the change, the label still shows 53% at that point, but the items keep the values they had before the drag. On release they are updated once each, 30 updates in all, to 56, the same final percent as today. An arrow key press that then moves progress to 61 also gives 56 by integer division, and it is stored at once.

A touch that never changes the progress leaves pendingPercent null, so the stop callback writes nothing. That matches the present code, where no progress callback means no write. A cancelled gesture also ends in onStopTrackingTouch, so its last percent is kept, and the items agree with the label. If the selection changes from 2 to 3 during a drag, the result now goes to item 2 alone. That is a deliberate difference, since the user began the gesture on that item.

The other visible difference is timing: code that reads quantityPercent while a finger is on the bar sees the old value until release. I still have to check that nothing in ZipImageActivity depends on the intermediate values, though probably nothing does. ZipImageActivity builds this listener for sbPercent with action 2, and the constructor stays the same, so that call needs no change. Actions 0 and 1 keep their empty tracking branches. The header comment says that the tracking callbacks do nothing for any action, so it has to be corrected as well.

A test should drive the callbacks in the order start, several progress steps, stop. It should assert that the label changes at each step, and that the items change only after the stop, to the last percent. Further cases should cover a progress step without tracking, a start and stop with no step between them, a selection change during the drag, and an index past the end of the list. One more case should run two drags in a row, so that a percent left over from the first cannot leak into the second.

@@ -2,7 +2,8 @@
  * Routes seek-bar changes to state on the host activity, and the integer action picks the
  * behaviour. Actions 0 and 1 cast the activity to GifActivity and store the rate or size progress.
  * Any other value casts it to ZipImageActivity and maps user drags onto a quality percent for zip
- * items. The start and stop tracking callbacks do nothing for any action.
+ * items. A zip drag updates the label as it moves and writes the items once, when it ends. The
+ * start and stop tracking callbacks do nothing for actions 0 and 1.
  */
 package com.obvaro.imgcompress.ui.zip
 
@@ -13,6 +14,12 @@
     private val activity: BasicActivity,
     private val action: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // The index a zip drag began on, or null while no drag is running.
+    private var dragIndex: Int? = null
+
+    // The latest percent of the running zip drag, or null until the progress changes.
+    private var pendingPercent: Int? = null
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (action) {
@@ -43,20 +50,12 @@
                     val percent = min + (max - min) * progress / 100
                     activity.binding.tvPercent.text = percent.toString() + "%"
 
-                    // Index 0 forces quality mode and applies the percent to every item. Any other
-                    // index updates only that item, and the size check skips indices past the end
-                    // of the list.
-                    if (activity.currentIndex == 0) {
-                        for (item in activity.zipModel.itemList) {
-                            item.itemModel = true
-                            item.quantityPercent = percent
-                        }
+                    // A drag only records its latest percent, and the stop callback writes it. A
+                    // change without tracking, such as an arrow key, is written at once.
+                    if (dragIndex != null) {
+                        pendingPercent = percent
                     } else {
-                        if (activity.zipModel.itemList.size > activity.currentIndex) {
-                            val item = activity.zipModel.itemList[activity.currentIndex]
-                            item.itemModel = true
-                            item.quantityPercent = percent
-                        }
+                        applyPercent(activity, activity.currentIndex, percent)
                     }
                 }
             }
@@ -70,7 +69,10 @@
 
             1 -> {}
 
-            else -> {}
+            else -> {
+                dragIndex = (activity as ZipImageActivity).currentIndex
+                pendingPercent = null
+            }
         }
     }
 
@@ -81,7 +83,31 @@
 
             1 -> {}
 
-            else -> {}
+            else -> {
+                val index = dragIndex
+                val percent = pendingPercent
+                dragIndex = null
+                pendingPercent = null
+                if (index != null && percent != null) {
+                    applyPercent(activity as ZipImageActivity, index, percent)
+                }
+            }
+        }
+    }
+
+    // Index 0 forces quality mode and applies the percent to every item. Any other index updates
+    // only that item, and the size check skips indices past the end of the list.
+    private fun applyPercent(zipActivity: ZipImageActivity, index: Int, percent: Int) {
+        val itemList = zipActivity.zipModel.itemList
+        if (index == 0) {
+            for (item in itemList) {
+                item.itemModel = true
+                item.quantityPercent = percent
+            }
+        } else if (itemList.size > index) {
+            val item = itemList[index]
+            item.itemModel = true
+            item.quantityPercent = percent
         }
     }
 }
